`scaleAndOffset` always drops the fractional part of the scaled value, so 7.5 becomes 7 and -7.5 becomes -7. A caller who needs the nearest integer, or a consistent floor or ceiling, cannot ask for it, and cannot correct the result afterwards because the remainder is already lost.

Let callers choose how the quotient is rounded by passing a standard `java.math.RoundingMode` as an extra last argument to `scaleAndOffset`. All the standard modes should work, with negative inputs too. If the mode forbids rounding and the division is inexact, throw `ArithmeticException`. Calls with four arguments must give the same results as today.

`scaleAndOffset` evaluates `base * multiplier / divisor + offset` entirely in Int. Kotlin's Int division truncates toward zero, so the fraction disappears before `offset` is added. For (5, 3, 2, 1) the product is 15, the quotient is 7 and the result is 8. For (-5, 3, 2, 1) the quotient is -7 and the result is -6. Truncation therefore lowers positive values and raises negative ones, which is awkward for anything that needs even steps across zero.

A caller cannot repair this from outside. The returned Int no longer carries the remainder, and adding half the divisor to `base` beforehand is wrong because `base` is multiplied first. The choice has to be made where the division happens, so I want it as an option of this helper rather than something each caller works around.

I use `java.math.RoundingMode` for the option because it is in the standard library, its names are well known, and its behaviour for negative values and ties is precisely documented. A boolean such as "round to nearest" would leave ties undefined and would not cover floor or ceiling. I add the mode as a separate five-argument overload and leave the four-argument body alone. That keeps the existing JVM signature and the existing arithmetic, so calls that pass four Ints still resolve to the same function. An unqualified callable reference to `scaleAndOffset` could become ambiguous where no function type is expected; such references are probably rare, but that still has to be checked.

The shortest implementation would be `BigDecimal.divide` with a scale of zero. It would give the right values, but it creates several objects for what is otherwise a few Int operations. Working from the Int quotient and remainder is enough: if the remainder is zero the quotient is exact, and otherwise the only question is whether to move one step away from zero. The direction of that step comes from the signs of the dividend and the divisor, not from the quotient, because a quotient such as -1 / 2 truncates to 0 and has lost its sign.

For the three HALF modes I compare twice the absolute remainder with the absolute divisor. Both are converted to Long first, because doubling a large Int remainder could overflow, and the absolute value of `Int.MIN_VALUE` does not fit in an Int. HALF_EVEN additionally looks at whether the truncated quotient is odd. `UNNECESSARY` throws `ArithmeticException` when there is a remainder, which matches what the standard library does for that mode.

With the new overload, (5, 3, 2, 1) gives 9 under HALF_UP, since the remainder 1 doubled equals the divisor 2 and the quotient moves from 7 to 8. HALF_DOWN leaves the quotient at 7 and gives 8. For (-5, 3, 2, 1), FLOOR moves the quotient from -7 to -8 and gives -7, while CEILING keeps -7 and gives -6. The four-argument call still gives 8 and -6 for these two inputs, the same as passing `RoundingMode.DOWN`.

Two behaviours need to be stated in comments. Rounding applies to the quotient before `offset` is added, which matters for ties: (-1, 1, 2, 1) under HALF_UP rounds -0.5 to -1 and gives 0, whereas rounding the sum 0.5 would give 1. The product also still wraps on Int overflow in the new overload. Widening it there would make DOWN disagree with the four-argument form for large inputs, and that would be a surprising difference between two functions of the same name. A zero divisor keeps throwing `ArithmeticException`, because the plain Int division runs first.

A test should pin every mode for 15 / 2 and -15 / 2, including a case with a negative divisor, and a tie whose truncated quotient is even, such as 5 / 2, so that HALF_EVEN stays at 2. It should also cover a quotient that truncates to zero with a negative sign, an exact division under `UNNECESSARY`, an inexact one that throws, and a large divisor for the Long comparison. Finally, DOWN should equal the four-argument result over a range of inputs, including one whose product overflows.

@@ -2,7 +2,8 @@
  * Acts as a component factory that hands creation to RemoteConfigRegistrar, and offers static
  * helpers for null checks, string building, verbose logging and integer scaling. The helpers are
  * independent of each other. concatToBuilder returns its builder so that appendAndBuild can finish
- * it, e.g. ("a", 1, "b") then [x] and ']' gives "a1b[x]]".
+ * it, e.g. ("a", 1, "b") then [x] and ']' gives "a1b[x]]". scaleAndOffset truncates its quotient
+ * toward zero unless a RoundingMode is passed, e.g. (5, 3, 2, 1) gives 8, but 9 with HALF_UP.
  */
 package app.userdata
 
@@ -10,10 +11,12 @@
 import common.util.CommonUtils2
 import components.ComponentContainer
 import components.ComponentFactory
+import java.math.RoundingMode
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 /**
- * Remote Config组件工厂，同时提供通用的拼接与非空检查方法
+ * Remote Config组件工厂，同时提供通用的拼接与非空检查方法，以及可指定舍入方式的整数缩放
  */
 class CommonHelper : ComponentFactory {
     companion object {
@@ -74,8 +77,48 @@
         fun scaleAndOffset(base: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // This is integer arithmetic with the multiplication first: (5, 3, 2, 1) gives 15 / 2
             // = 7, plus 1 = 8. A divisor of zero throws ArithmeticException, and the product wraps
-            // on Int overflow before the division.
+            // on Int overflow before the division. The quotient is truncated toward zero, so
+            // (-5, 3, 2, 1) gives -7 + 1 = -6.
             return base * multiplier / divisor + offset
+        }
+
+        /**
+         * 同上，但按指定的舍入方式处理商，舍入在加上偏移量之前进行
+         */
+        @JvmStatic
+        fun scaleAndOffset(
+            base: Int,
+            multiplier: Int,
+            divisor: Int,
+            offset: Int,
+            rounding: RoundingMode
+        ): Int {
+            // The product wraps on Int overflow here too, so DOWN always equals the result
+            // without a rounding mode.
+            return divideRounded(base * multiplier, divisor, rounding) + offset
+        }
+
+        private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+            val quotient = dividend / divisor
+            val remainder = dividend % divisor
+            if (remainder == 0) {
+                return quotient
+            }
+            // The sign comes from the operands, because a quotient truncated to 0 has lost it.
+            val sign = if ((dividend < 0) == (divisor < 0)) 1 else -1
+            // Compares the dropped fraction with one half, in Long so that doubling cannot overflow.
+            val half = (2 * abs(remainder.toLong())).compareTo(abs(divisor.toLong()))
+            val awayFromZero = when (rounding) {
+                RoundingMode.UP -> true
+                RoundingMode.DOWN -> false
+                RoundingMode.CEILING -> sign > 0
+                RoundingMode.FLOOR -> sign < 0
+                RoundingMode.HALF_UP -> half >= 0
+                RoundingMode.HALF_DOWN -> half > 0
+                RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && quotient % 2 != 0)
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+            }
+            return if (awayFromZero) quotient + sign else quotient
         }
     }
 
